The addresses this class hands out are hard to maintain. The SSO app address is picked by bare numbers that only trailing comments explain, the production choice is written twice, and the same exhibition host prefix and application path are spelled out again in almost every address constant. Moving a deployment or adding one means touching several distant lines and hoping none is missed. We want each SSO deployment described once, together with its code, and shared address parts stated once. Every address returned or exposed today must stay exactly the same, including the production fallback for unknown codes.

The class answers one question for its callers: which base address goes with the current environment. For the SSO app that answer is spread over two areas. The constants near the top hold the finished addresses, and getHttpNetSSOAppUrl holds a switch on AppContext.netEnv that maps 21, 33 and 35 onto them and builds the address for 7 in its own branch. Neither area is complete by itself. To learn what 35 means I have to read the case label, its comment and then the constant it assigns.

The constants have their own repetition. The http scheme, EXHIBITION_HOST and the suffix web/app/v1/ are joined by hand in EXHIBITION_AMP_URL, EXHIBITION_AMP_URL_ALT, EXHIBITION_AMP_URL_2, both BDYFB constants and EXHIBITION_AMP_SYCS_URL. The suffix also sits in PRODUCTION_AMP_URL and, once more, in the branch for the custom address. The comment on getHttpNetSSOAppUrl promises that every branch ends in that suffix, because callers append relative paths directly to it. Today nothing but careful typing keeps that promise.

The switch repeats itself too. Case 21 and the default both assign PRODUCTION_AMP_URL, so the production decision lives in two places. If somebody redirects one of them and forgets the other, an unlisted code and the production code start to disagree, although the method comment says they behave alike. The code compiles either way, so only a reader would catch it.

I want a deployment to be one entry that carries its code and its address. A private nested enum, SsoAppEnvironment, does that well: PRODUCTION with 21, EXHIBITION with 33, BDYFB with 35 and CUSTOM with 7. A static fromCode walks the values and returns PRODUCTION when nothing matches. The fallback is then literally the same entry as code 21, so the two cannot drift apart. getHttpNetSSOAppUrl shrinks to a lookup followed by baseUrl().

CUSTOM is the entry that needs care. Its address comes from AppNetEnvironment.getHttpNetUrl(), which is read on each call today. That value can probably change while the app runs, since it is a configured address. If I stored the joined string in the enum constructor, it would be frozen when the enum is first used. So CUSTOM overrides baseUrl() and builds the string on demand, and its stored address is null and never read, because the override replaces the only method that returns it.

The same concern rules out a static map from code to string, which is otherwise the obvious alternative. A map would hold the three fixed addresses happily, but the custom one would need a special case next to the lookup, and the production default would need another. Merely naming the numbers and keeping the SSO switch is smaller, yet it leaves the code and the address apart and keeps the doubled production branch.

I also consider folding getGWHttpNetUrl into the same enum, and decide against it. That method switches on AppContext.envCode, where the exhibition environment is 22, while for netEnv it is 33. The two fields use different numberings, and a shared entry with two codes would suggest a correspondence that the code does not establish. With one special case and a default, its switch is already readable. It only needs a name for the 22, GW_EXHIBITION_CODE, and the shared exhibition prefix.

For the shared parts I introduce EXHIBITION_BASE_URL, which is the scheme, EXHIBITION_HOST and a slash, and APP_PATH, which is web/app/v1/ with no leading slash. The slash belongs to exactly one side of each join. EXHIBITION_AMP_URL therefore becomes the base, then AMP/, then the path, and getGWHttpNetUrl can return the base as it stands. Both parts have to be declared above the constants that use them, since Java rejects a simple-name forward reference in a static initializer.

The public constants keep their names and their values. The _ALT and _2 variants look redundant, but other classes may refer to them, so I keep them and define each through the constant it duplicates. They remain compile-time constants, because every piece is a final String initialised from constant expressions. That matters if any of them is used in an annotation or a case label elsewhere, and it costs nothing to preserve.

Take netEnv equal to 35. The present switch assigns EXHIBITION_AMP_BDYFB_URL, which is http, the exhibition host and /AMP_BDYFB/web/app/v1/. With the enum, fromCode(35) passes over PRODUCTION and EXHIBITION, matches BDYFB, and baseUrl() returns that same constant. The constant is now assembled from EXHIBITION_BASE_URL, AMP_BDYFB/ and APP_PATH, which gives the identical characters.

Now take netEnv equal to 22, a number that means something only to the other method. Today no case matches and the default yields PRODUCTION_AMP_URL; afterwards the loop finds no entry and PRODUCTION supplies the same string. With envCode equal to 22, getGWHttpNetUrl returns http, the exhibition host and a single slash both before and after. With netEnv equal to 7, the result is whatever getHttpNetUrl() returns at that moment followed by web/app/v1/, in both versions.

Callers notice nothing. GetSSOLoginModel and VehicleMaterialModel call getHttpNetSSOAppUrl and take a String from it, and the signature stays a public static method without arguments. The enum is private, so it adds no surface that other classes could come to depend on. The method comment with its examples for 35, 7 and 21 stays accurate, but the comment at the top of the file says both methods switch on their field. That is no longer right for the SSO one, so it has to be reworded.

The lookup is a linear scan over four entries, and values() copies a small array each time. That is negligible beside the network call that follows, so I do not add an index. Two entries sharing a code would resolve silently to the earlier one, whereas a switch rejects duplicate labels at compile time. This is a real if small loss. With the codes next to each other on neighbouring lines I accept it, and a test can cover the mapping.

A test should set AppContext.netEnv to 21, 33, 35 and an unlisted number and compare the result with the full literal address, not with the constants, so that a slip in the joining is caught as well. For 7 it should change the configured address between two calls and expect the second result to follow. It should also check both outcomes of getGWHttpNetUrl, and compare the _ALT and _2 constants against literals too.

@@ -1,9 +1,10 @@
 /*
  * Builds the base URLs for the app's HTTP calls and keeps one request header shared across all
  * requests. getTspUrl picks a local demo address for demo users once AppContext.pendingInit is
- * false; otherwise it uses the environment's HTTPS URL plus "tsp/ead". getHttpNetSSOAppUrl and
- * getGWHttpNetUrl choose hosts by switching on AppContext.netEnv and AppContext.envCode
- * respectively. The static url and header fields are shared by every subclass, and the constructor
+ * false; otherwise it uses the environment's HTTPS URL plus "tsp/ead". getHttpNetSSOAppUrl looks
+ * AppContext.netEnv up in SsoAppEnvironment, which lists each SSO app deployment with its code.
+ * getGWHttpNetUrl switches on AppContext.envCode, whose codes are numbered separately from
+ * netEnv. The static url and header fields are shared by every subclass, and the constructor
  * replaces header each time a request object is built.
  */
 package com.qualatra.gwead.base.http;
@@ -22,31 +23,73 @@
     private final static String TI_HOST ="ti.carmaker.example";//正式环境
     private final static String EXHIBITION_HOST ="exhibition.vendor.example";//展示环境
 
+    private final static String EXHIBITION_BASE_URL ="http://"+EXHIBITION_HOST+"/";//展示环境
+    private final static String APP_PATH ="web/app/v1/";
+
+    private final static int GW_EXHIBITION_CODE =22;//AppContext.envCode 展示环境
+
 
     public final static String EMPTY_URL_B ="";
 
-    public final static String EXHIBITION_AMP_URL ="http://"+EXHIBITION_HOST+"/AMP/web/app/v1/";//amp
-    public final static String EXHIBITION_AMP_BDYFB_URL ="http://"+EXHIBITION_HOST+"/AMP_BDYFB/web/app/v1/";//amp
+    public final static String EXHIBITION_AMP_URL =EXHIBITION_BASE_URL+"AMP/"+APP_PATH;//amp
+    public final static String EXHIBITION_AMP_BDYFB_URL =EXHIBITION_BASE_URL+"AMP_BDYFB/"+APP_PATH;//amp
 
 
     public final static String EMPTY_URL_E="";
-    public final static String EXHIBITION_AMP_URL_ALT ="http://"+EXHIBITION_HOST+"/AMP/web/app/v1/";//amp
+    public final static String EXHIBITION_AMP_URL_ALT =EXHIBITION_AMP_URL;//amp
     public final static String EMPTY_URL_F="";
 
     public final static String EMPTY_URL_H="";
-    public  static final String EXHIBITION_AMP_SYCS_URL ="http://"+EXHIBITION_HOST+"/AMP_SYCS/web/app/v1/";
+    public  static final String EXHIBITION_AMP_SYCS_URL =EXHIBITION_BASE_URL+"AMP_SYCS/"+APP_PATH;
 
 
-    public final static String PRODUCTION_AMP_URL ="https://amp.carmaker.example/web/app/v1/";
-    public final static String EXHIBITION_AMP_URL_2 ="http://"+EXHIBITION_HOST+"/AMP/web/app/v1/";//amp
+    public final static String PRODUCTION_AMP_URL ="https://amp.carmaker.example/"+APP_PATH;
+    public final static String EXHIBITION_AMP_URL_2 =EXHIBITION_AMP_URL;//amp
 
-    public final static String EXHIBITION_AMP_BDYFB_URL_2 ="http://"+EXHIBITION_HOST+"/AMP_BDYFB/web/app/v1/";//amp
+    public final static String EXHIBITION_AMP_BDYFB_URL_2 =EXHIBITION_AMP_BDYFB_URL;//amp
 
     public final static   String EMPTY_URL_M="";
 
     public final static  String WUYOU_DEMO_URL ="http://wuyoudemo.carsystem.example:1212/index.php?r=";
 
     public final    static String EMPTY_URL_O="";
+
+    /**
+     * The SSO app deployments, each with its AppContext.netEnv code and its base URL. A code that
+     * is not listed here means PRODUCTION.
+     */
+    private enum SsoAppEnvironment {
+        PRODUCTION(21, PRODUCTION_AMP_URL),//正式环境
+        EXHIBITION(33, EXHIBITION_AMP_URL),//展示环境
+        BDYFB(35, EXHIBITION_AMP_BDYFB_URL),//bdyfb
+        CUSTOM(7, null) {//自定义地址, read on every call because it is configurable
+            @Override
+            String baseUrl() {
+                return AppNetEnvironment.getHttpNetUrl() + APP_PATH;
+            }
+        };
+
+        private final int code;
+        private final String baseUrl;
+
+        SsoAppEnvironment(int code, String baseUrl) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+        }
+
+        String baseUrl() {
+            return baseUrl;
+        }
+
+        static SsoAppEnvironment fromCode(int code) {
+            for (SsoAppEnvironment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
     public static String  getTspUrl(Context context){
         if (AppConfigParam.getInstance().isDemoUser(context)  && !AppContext.pendingInit){
@@ -94,37 +137,15 @@
      */
     public static String getHttpNetSSOAppUrl(){
     //  SSO_APP
-            String url;
-
-            switch (AppContext.netEnv){
-                case 21://正式环境
-                    url = PRODUCTION_AMP_URL;
-
-                    break;
-                case 33://展示环境
-                    url = EXHIBITION_AMP_URL;
-                    break;
-                case 35://bdyfb
-                    url = EXHIBITION_AMP_BDYFB_URL;
-                    break;
-                case 7://自定义地址
-                    url = AppNetEnvironment.getHttpNetUrl() + "web/app/v1/";
-                    break;
-
-                default:
-                    url = PRODUCTION_AMP_URL;
-            }
-
-
-        return url;
+        return SsoAppEnvironment.fromCode(AppContext.netEnv).baseUrl();
     }
 
 
     public static String getGWHttpNetUrl(){
         String url;
         switch (AppContext.envCode){
-            case 22://展示环境
-                url = "http://" + EXHIBITION_HOST + "/";
+            case GW_EXHIBITION_CODE://展示环境
+                url = EXHIBITION_BASE_URL;
                 break;
 
             default://正式环境
